The favourites list is only tested for removal when it holds a single favourite. In that case the test expects the empty message and no favourite left on the server for the account. A screen that cleared the whole list, or a request that dropped every favourite of the account, would pass just as well. Please cover removing one favourite while newer and older ones are present. Only the chosen tut should leave the list, its neighbours should stay, and the server should keep the other favourites. The existing checks, including the one with 45 extra favourites, must stay as strict as they are.

The present removal test taps "Afegeix als favorits" inside the "Bon dia!" row, waits for "Encara no tens cap favorit." and then checks that `servidor.estat.favorits` has no entry whose `idCompte` is that of the account. The header comment says that this row is the only favourite in its list. With a single favourite, removing that one and removing everything end in the same state, so the test cannot tell them apart.

A concrete input shows the gap. Suppose the screen reacts to the tap by emptying its whole list, and the server forgets every favourite of the account. Starting from "Bon dia!" alone, the empty message appears and `none` returns true, so the present test passes. If the list starts as "Favorit 2", "Favorit 1", "Bon dia!" and the button of "Favorit 1" is tapped, the same fault leaves 0 rows where 2 belong. A test on that list fails when it looks for "Favorit 2".

I want the removed favourite to have one neighbour on each side. Removing the first row could hide a mistake where the screen always drops the top entry, and removing the last row could hide the opposite mistake. Two extra favourites plus the seeded one are the smallest list that has a middle. The main test already relies on the most recently marked favourites coming first and the seeded one being the oldest, so "Favorit 1" should sit between "Favorit 2" and "Bon dia!". Three entries are also far fewer than the 45 that the main test adds to overflow a page, so paging plays no part here.

The main test already contains the seeding I need: under the state lock it publishes tuts named "Favorit $i" and marks each one as a favourite. Copying that block with a different upper bound would leave two places to keep in step, so I move it into a private helper, `afegeixFavorits`, that takes the number of tuts. The main test calls it with 45, so the loop still runs from 1 to 45 under the same lock and yields the same texts. The new test calls it with 2. I considered extending the existing removal test instead, but its empty message is only reachable from a single favourite, and that case deserves to keep its own check.

Timing needs some care. After opening "Favorits", I wait for "Bon dia!", as the existing removal test does, because it is the oldest entry and shows that the short list has arrived. The button is matched through its ancestor row, which keeps the match away from the same button in the other two rows. I scroll to that button before clicking, so the click does not depend on how tall the rows are.

Waiting for "Favorit 1" to disappear is not enough by itself. A lazy list only exposes the rows it has composed, and an emptied list would satisfy that wait too. So the test then scrolls to "Favorit 2" and to "Bon dia!" in turn. `performScrollToNode` throws when the node cannot be found, which makes each scroll a real check that the neighbour is still in the list. After that I assert once more that "Favorit 1" does not exist, in case the row comes back while the list moves.

On the server side I count the favourites of the account and expect 2, which is the 3 it starts with minus the removed one. A count of 3 means that the removal never reached the server, and a count of 0 means that it removed too much. The count does not say which favourite went, but the list checks cover that from the user's side. I read the state once the list has settled, under the same lock that the existing check uses, and the failure message gives the number found.

The header comment describes the tests of the file one by one, so it needs a sentence about the third one. No new import is needed, because the matchers and actions are already in use and `assertDoesNotExist` is a member of the node interaction, just like `assertExists`. Nothing in the app changes. If the new test fails, the fault is probably in how the screen or the server handles the removal, and that would be separate work.

@@ -3,7 +3,8 @@
  * thread's root tut and then the bookmarks. It then adds 45 favourites so the seeded favourite
  * only arrives with a later page, and scrolls to trigger that page. It also checks that a request
  * carrying max_id was made. The second test removes the only favourite from its list and expects
- * the empty message, with no favourite of marta left on the server.
+ * the empty message, with no favourite of marta left on the server. The third test removes the
+ * middle one of three favourites and expects the other two to stay, in the list and on the server.
  */
 package cat.spla.tuts.funcionalitats.llistadetuts
 
@@ -42,6 +43,18 @@
         compose.onNodeWithText(opcio).performClick()
     }
 
+    /** Publica [quants] tuts, de «Favorit 1» en endavant, i els marca com a favorits de marta. */
+    private fun afegeixFavorits(quants: Int) {
+        synchronized(servidor.estat) {
+            val e = servidor.estat
+            val jordi = e.perUsuari("jordi")!!
+            val marta = e.perUsuari("marta")!!
+            // Each new tut is published by jordi and marked favourite by marta, under the state
+            // lock.
+            for (i in 1..quants) e.marcaFavorit(marta, e.publica(jordi, "Favorit $i"))
+        }
+    }
+
     @Test
     fun mostraCitesMarcadorsIFavoritsAmbLaPaginaSeguent() {
         obre("marta")
@@ -60,14 +73,7 @@
         compose.onNodeWithContentDescription("Enrere").performClick()
 
         // Favorits: 45 més, que no caben en una pàgina; el de la llavor, el més antic, arriba amb la segona.
-        synchronized(servidor.estat) {
-            val e = servidor.estat
-            val jordi = e.perUsuari("jordi")!!
-            val marta = e.perUsuari("marta")!!
-            // Each new tut is published by jordi and marked favourite by marta, under the state
-            // lock.
-            for (i in 1..45) e.marcaFavorit(marta, e.publica(jordi, "Favorit $i"))
-        }
+        afegeixFavorits(45)
         obreDelMenuMes("Favorits")
         compose.waitUntil(20_000) { hiHa(hasText("Favorit 45")) }
         // Scrolling to Favorit 6 moves toward the end of the first page, so the next page can be
@@ -98,4 +104,27 @@
         val marta = servidor.compte("marta")!!
         check(synchronized(servidor.estat) { servidor.estat.favorits.none { it.idCompte == marta.id } })
     }
+
+    @Test
+    fun treureElFavoritDelMigDeixaElsAltresALaLlista() {
+        obre("marta")
+        compose.waitUntil(20_000) { hiHa(hasText("avui parlem de Kotlin", substring = true)) }
+        afegeixFavorits(2)
+        obreDelMenuMes("Favorits")
+        // The newest favourite comes first, so Favorit 1 lies between Favorit 2 and Bon dia!.
+        val bonDia = hasText("Bon dia!", substring = true)
+        val delMig = hasText("Favorit 1", substring = true)
+        compose.waitUntil(20_000) { hiHa(bonDia) }
+        val boto = hasContentDescription("Afegeix als favorits") and hasAnyAncestor(delMig)
+        llista().performScrollToNode(boto)
+        compose.onNode(boto).performClick()
+        compose.waitUntil(20_000) { !hiHa(delMig) }
+        // performScrollToNode throws when the node is missing, so both neighbours must still be
+        // in the list.
+        for (queda in listOf(hasText("Favorit 2"), bonDia)) llista().performScrollToNode(queda)
+        compose.onNode(delMig).assertDoesNotExist()
+        val marta = servidor.compte("marta")!!
+        val queden = synchronized(servidor.estat) { servidor.estat.favorits.count { it.idCompte == marta.id } }
+        check(queden == 2) { "Favorits al servidor: $queden" }
+    }
 }
